Three of the request constructors pick which fields they fill by the type of a last argument that is otherwise ignored: an Integer, a boolean, or an Object. Callers have to invent throwaway values like -1 or new Object(), and the code gives no hint of which fields end up set. Passing null there does not even compile without a cast. Callers need a readable way to build each of these three requests without a placeholder argument. The existing constructors must keep working exactly as they do now, and the class comments should say which option to use.

The class is a request holder keyed by a business id. Each constructor fills a different subset of bussId, bussUserId, _id, state, brandId and username, and leaves the rest null. Four of them share the parameter shape (String, String, X), and in three of them X is only a placeholder. For those three, the type of X is the only thing that decides which fields get stored.

With an Integer, the first two arguments go into bussId and _id, and the Integer is dropped. With a boolean, they go into bussId and username, and the boolean is dropped. With an Object, they go into brandId and username, and bussId stays null. The comments on those constructors already admit this. They explain that the boolean type is what picks the overload and that a null third argument needs a cast.

The cost shows up at call sites. The program builds an activity request as new BussIdReq(bussId, id, -1). A reader could easily think -1 is a state, but state is never set in that form. It also builds a brand lookup as new BussIdReq(brandId, text, new Object()), allocating an object only to steer overload resolution. Nothing in either line says which fields the request will carry. The brand lookup is the most surprising case, because the first argument lands in brandId rather than bussId.

What I want is a named entry point for each of those three field subsets. Each takes only the two values that are actually stored.

I will add three public static factories. ofActivity(bussId, _id) sets the same fields as the Integer form. ofUsername(bussId, username) matches the boolean form. ofBrandUsername(brandId, username) matches the Object form. The names say which fields end up set, so a reader no longer has to work it out from the type of a dummy argument. Users will call these by name, so the names matter and I keep them short and tied to the fields.

Each factory delegates to the existing constructor and passes a typed placeholder itself. ofActivity passes (Integer) null. With a static type of Integer, both the Integer and Object overloads apply, and the Integer one is the most specific, so it wins. ofUsername passes false, which matches the boolean overload in the first phase of resolution, before boxing would make the Object form eligible. ofBrandUsername passes (Object) null, which only the Object overload accepts.

So the ambiguity is handled once, inside the class, and callers never see it. Delegating also keeps a single place per field subset. If someone later changes what the Integer form stores, ofActivity follows automatically instead of drifting.

I considered adding a private no-argument constructor and having the factories set fields directly. I prefer delegation. It adds no new construction path, which matters if the request is probably serialized and possibly deserialized by a reflection-based JSON library that would start using a no-argument constructor once one exists.

I also considered a builder. The class already has a setter for every field, so a builder would repeat that surface without removing the real awkwardness, which is only in these three overloads.

Removing or renaming the placeholder constructors is out, because existing callers rely on them. Marking them deprecated would flood those callers with warnings that nobody asked for, so I leave them as they are. I only extend their comments to point at the matching factory.

The class header says each constructor fills a different subset. That stays true, but I extend it to mention that the placeholder forms have named factories.

Here are the concrete cases. Today new BussIdReq("b1", "a9", -1) yields bussId "b1", _id "a9", and state, bussUserId, brandId and username all null. ofActivity("b1", "a9") yields exactly the same, and no -1 appears anywhere.

Today new BussIdReq("br", null, null) does not compile, because the null third argument fits the String, Integer and Object forms. Even new BussIdReq("br", "u", null) is ambiguous for the same reason. ofBrandUsername("br", null) compiles and gives brandId "br", username null and bussId null, the same state as the Object constructor with a null username. ofUsername("b1", "u") gives bussId "b1" and username "u", with everything else null.

The factories add no validation. Null values are stored as they are, just as the constructors store them, so a null bussId stays null and the request looks no different from one built through the constructor.

Nothing in the class's output changes. The getters and setters are untouched, and every existing call continues to resolve to the same constructor. The -1, the new Object(), the two-string form and the four-argument form all resolve as before. So the lines in the program that build these requests keep compiling and produce identical objects. Callers can migrate to the factories at their own pace.

A test should build each factory and its matching constructor side by side and compare all six getters. It should pin down three things. ofActivity leaves state null even though existing callers pass -1 to the constructor. ofBrandUsername leaves bussId null and puts the first argument in brandId. ofUsername stores bussId, not brandId. A test should also show that ofBrandUsername and ofUsername accept a null username without any cast, which is the case the constructor comments warn about.

@@ -1,6 +1,8 @@
 /*
  * General request parameters keyed by a business id, with an optional user id, record id, state,
  * brand id and username. Each constructor fills a different subset and leaves the rest null.
+ * The three-argument constructors whose last parameter only selects the overload each have a named
+ * factory (ofActivity, ofUsername, ofBrandUsername) that takes just the values actually stored.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
@@ -42,6 +44,8 @@
 
     /**
      * Stores only bussId and _id; unlike the four-argument form, it does not set state.
+     * The Integer value is ignored; {@link #ofActivity(String, String)} builds the same request
+     * without it.
      */
     public BussIdReq(String bussId, String _id, Integer extra) {
         this.bussId = bussId;
@@ -51,7 +55,8 @@
     private String username;
     /**
      * Stores bussId and username; the boolean type is what picks this overload over the String and
-     * Integer forms.
+     * Integer forms. The boolean value is ignored; {@link #ofUsername(String, String)} builds the
+     * same request without it.
      */
     public BussIdReq(String bussId, String username, boolean derecte) {
         this.bussId = bussId;
@@ -61,10 +66,35 @@
     /**
      * Here the first argument goes into brandId, not bussId, which stays null. A null third
      * argument is ambiguous between the String, Integer and Object forms and needs a cast.
+     * {@link #ofBrandUsername(String, String)} builds the same request without the third argument.
      */
     public BussIdReq(String brandId, String username, Object test) {
         this.brandId = brandId;
         this.username = username;
+    }
+
+    /**
+     * Builds a request carrying only bussId and _id, the same fields the Integer form of the
+     * three-argument constructor sets. state stays null.
+     */
+    public static BussIdReq ofActivity(String bussId, String _id) {
+        return new BussIdReq(bussId, _id, (Integer) null);
+    }
+
+    /**
+     * Builds a request carrying only bussId and username, the same fields the boolean form of the
+     * three-argument constructor sets.
+     */
+    public static BussIdReq ofUsername(String bussId, String username) {
+        return new BussIdReq(bussId, username, false);
+    }
+
+    /**
+     * Builds a request carrying only brandId and username, the same fields the Object form of the
+     * three-argument constructor sets. bussId stays null.
+     */
+    public static BussIdReq ofBrandUsername(String brandId, String username) {
+        return new BussIdReq(brandId, username, (Object) null);
     }
 
     public String getBrandId() {
